The address form can show the wrong phone number. When a stored phone with an area code has a second wide gap inside the number, the form shows only the digits before that gap. When the spacing after the area code is wider than usual, the field starts with a stray space or comes up blank. Someone editing the address sees a damaged number and may save it. The phone field should show the whole number without spaces around it, and the area code should still be shown separately. Phones stored without an area code must appear as they do today.

The phone reaches the form through getPhone and getPhoneAreaCode. Both read the stored string from the address book, check for a leading "+", and split it on two spaces. If the split yields at least two pieces, getPhone returns the second and getPhoneAreaCode the first. The edit presenter passes the result of getPhone straight to the view, so whatever that method returns is the text the user reads in the field.

The weakness is that split cuts at every pair of spaces, not just the one after the area code, while the code only looks at index 1. The check is for two or more pieces, so a third piece is accepted and then dropped without a sign. For "+1  212  5550100" the pieces are "+1", "212" and "5550100", and the field shows "212". It looks like a short but ordinary number, so the user has little reason to suspect that digits are missing.

Wider spacing after the code fails in another way. With three spaces, "+44   2071234567" splits into "+44" and " 2071234567", and the field begins with a space. With four spaces, the split produces an empty string between the two pairs, so getPhone returns "" and the field is blank although the number is stored. In both cases the area code still comes out as "+44", which makes the broken number beside it harder to explain.

The rule I want is that only the first gap separates code from number. Everything after it belongs to the number, and the whitespace around that remainder is layout, not content. Finding the first pair of spaces with indexOf, taking the rest of the string and trimming it expresses exactly that. With it, "+1  212  5550100" gives "212  5550100", and both wide variants of the "+44" phone give "2071234567". The ordinary "+44  2071234567" still gives "+44" and "2071234567".

Calling split with a limit of 2 is the obvious smaller fix, and it does cure the truncated number. It leaves the wide gap half solved, though: the three and four space phones would come back with leading spaces, so a trim would still be needed. A limit also keeps trailing empty strings, which the present call discards, so "+44  " would suddenly count as having a number. I would have to handle that case anyway, and at that point the index version reads more plainly.

Both getters currently repeat the same prefix check and split. If I corrected only getPhone, the two could disagree about whether a phone has an area code at all, and the form could show the code both on its own and inside the number. So I put the cut in one private method, splitPhone, which returns the code and the number together, or null when the phone does not have that form. getPhone then falls back to the stored text and getPhoneAreaCode to null, as each does now.

The edge worth care is a code with nothing after it. Today "+44  " splits into a single piece, because trailing empty strings are dropped, so getPhone returns the stored text whole and the area code is null. I keep that by treating a blank remainder as no split. One input does change here: "+44" followed by three spaces now yields a lone space as the number and "+44" as the code, and it will be handled like "+44  " instead. A field holding a single space helps nobody, and the two near-identical inputs end up consistent.

Trimming also removes whitespace at the end of a number that follows an area code, so "+44  2071234567 " loses its final space in the field. Spaces inside the number stay as they are stored. I don't want to collapse them, since that would be reformatting the user's text and not merely displaying it. Phones without a leading "+", or with only single spaces, never reach the trim and come back untouched, including any spaces at their ends.

Nothing is written back to the address book, so the stored form stays what it is. The presenter also replaces the book's phone when its phone filler answers; since both getters read the book on each call, the new rule applies to that value too. How the form joins the code and the number again when saving still has to be checked, but a complete number should be safer input there than a truncated one.

Tests should pin both getters for the same inputs: the ordinary "+44  2071234567", the three and four space variants, "+1  212  5550100" with its inner gap preserved, "+44  " returned whole with a null area code, a number without "+", and "+44 2071234567" with its single space. The comments that describe the two-part split also need rewording, because they would otherwise suggest that exactly two spaces are expected and say nothing of a missing number.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GlobalAddressBook to the GlobalAddressContract.FormData view of an address form. Every
  * contract getter returns null while no address book is set, and otherwise reads through to the
- * book. The phone may be stored as "+code", two spaces, then the number; getPhone and
- * getPhoneAreaCode split that form into its two parts. The other fields hold form-side state: a
+ * book. The phone may be stored as "+code", two or more spaces, then the number; getPhone and
+ * getPhoneAreaCode cut that form at its first gap, so that the form shows the code and the whole
+ * number, without the spaces around it. The other fields hold form-side state: a
  * CityBean created on first use, an auto-save flag, the chosen country whose qFlag is tested, and
  * a free tag string.
  */
@@ -11,6 +12,11 @@
 import com.Dornemex.Express.module.address.globaladdress.contract.GlobalAddressContract;
 
 public class GlobalAddressFormData implements GlobalAddressContract.FormData {
+    /**
+     * The shortest gap that separates the area code from the number in a stored phone.
+     */
+    private static final String PHONE_GAP = "  ";
+
     /**
      * 国际地址
      */
@@ -62,16 +68,10 @@
 
         // 带区号的电话以两个空格分隔区号与号码
         String phone = addressBook.getPhone();
-        // For "+44  2071234567" the split on two spaces gives ["+44", "2071234567"] and the number
-        // part is returned. A phone without a leading "+", or with only a single space, falls
-        // through and is returned whole.
-        if (phone != null && phone.startsWith("+")) {
-            String[] phones = phone.split("  ");
-            if (phones.length >= 2) {
-                return phones[1];
-            }
-        }
-        return addressBook.getPhone();
+        // For "+44  2071234567" the number part "2071234567" is returned. A phone that has no
+        // separate area code is returned whole, exactly as stored.
+        String[] parts = splitPhone(phone);
+        return parts != null ? parts[1] : phone;
     }
 
     @Override
@@ -87,16 +87,10 @@
 
         String phone = addressBook.getPhone();
         // This is the same split as getPhone but keeps the first part, so "+44  2071234567" yields
-        // "+44" with the plus sign.
-        if (phone != null && phone.startsWith("+")) {
-            String[] phones = phone.split("  ");
-            if (phones.length >= 2) {
-                return phones[0];
-            }
-        }
-        // Null here means the phone had no "+" prefix or no two-space separator, so callers must
-        // handle a missing area code.
-        return null;
+        // "+44" with the plus sign. Null here means the phone had no "+" prefix, no gap of two
+        // spaces or no number after it, so callers must handle a missing area code.
+        String[] parts = splitPhone(phone);
+        return parts != null ? parts[0] : null;
     }
 
     @Override
@@ -182,4 +176,27 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Cuts a phone at its first gap and returns the area code and the number, in that order.
+     * Later gaps belong to the number and are kept. Returns null when the phone has no "+"
+     * prefix, no gap, or nothing but blanks after the gap.
+     */
+    private static String[] splitPhone(String phone) {
+        if (phone == null || !phone.startsWith("+")) {
+            return null;
+        }
+
+        int gap = phone.indexOf(PHONE_GAP);
+        if (gap < 0) {
+            return null;
+        }
+
+        // The gap may be wider than two spaces; trim takes off all of it.
+        String number = phone.substring(gap).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new String[] {phone.substring(0, gap), number};
+    }
 }
